The single-selection screen always shows and launches the first option of the current composition. A screen that opens it cannot say which option to show, so showing, for example, option 19 means reordering the composition itself. Other screens should be able to ask for a particular option when they create this screen. If that option is not part of the composition, the screen should keep showing the first option as it does today. An empty option list should also stop crashing the screen and leave it blank.

Today `initView` reads the option list from `getViewModel().getComposition().getIds()`. If the list is non-null it takes `ids.get(0)`, otherwise it uses null. When there is an id, it looks up the label with `getLabel(value)`; it then puts the result on `textView` and sets a click listener either way. The listener resets `SelectionTracker` when the id is 19 and then asks `CleanStarter` to show that id. The only thing that decides what the screen is about is the position of the option in the composition's list. The fragment has no input of its own.

What I want is a way for whoever creates the fragment to name an option id. The usual Android way to hand a value to a fragment is an arguments `Bundle`. The values survive recreation, and the fragment reads them back with `getArguments()`. I'll add a public key constant and a static `newInstance(int optionId)` factory that puts the id into the arguments. The public no-argument construction path stays as it is, because the system still needs it to recreate the fragment. Anything that creates the fragment without arguments keeps the current behaviour.

I could have used a setter or a public field on the fragment. A field would be lost when the activity is recreated, and the fragment would quietly fall back to the first option. I also considered putting the requested id into the shared `AnimationController`. That view model is scoped to the activity through `ViewModelProvider(requireActivity(), ...)`, so two of these fragments in one activity would overwrite each other's choice. An argument is private to each fragment instance and fits the lifecycle, so I'll use that.

Picking the id moves into a private helper, `resolveId(ids)`. It returns null for a null or empty list. If the arguments hold the key and the list contains the requested id, it returns that id. Otherwise it returns `ids.get(0)`. The result goes into `final Integer id`. The anonymous click listener captures `id`, so it has to stay effectively final. The old code met that rule through the if/else that assigned it once in each branch. With a single assignment from the helper the rule is met more plainly.

Checking `ids.contains(requested)` matters. `getLabel(value)` and `CleanStarter.show` are probably only meaningful for ids the composition actually offers. Falling back to the first option keeps the screen on something that works instead of an unlabeled option the composition does not know about. I check `containsKey` before `getInt` because `getInt` returns 0 for a missing key. Without that check, a 0 that happened to be in the list would be picked up by mistake.

The empty list is the one case where a caller sees different behaviour with no arguments involved. Right now an empty, non-null list reaches `ids.get(0)` and throws `IndexOutOfBoundsException` during `initView`. With the helper it returns null, so `name` stays null, `setText(null)` leaves the view blank, and the click listener does nothing because both of its branches test `id != null`. I'm handling this in the same helper because the helper is now the single place that decides which option the screen shows.

Here are some examples with a composition whose ids are 4, 19 and 7. With no arguments, both the old and new code pick 4, show its label, and launch 4 on click. With `newInstance(19)`, the old code has no way to receive the request and shows 4. The new code shows the label for 19, and a click resets `SelectionTracker` and then launches 19, because the existing check for 19 still applies to the chosen id. With `newInstance(42)`, the new code sees that 42 is not in the list and shows 4, just as before. With an empty list, the old code crashes and the new code shows a blank label.

Nothing else in the class has to change. `createViewModel`, `initData`, `getLayoutId`, the view-cache clearing and `onDestroyView` are untouched. The comment about option 19 stays accurate, because that check still runs against whichever id ends up chosen. The only new import is `android.os.Bundle`, which both the factory and the helper use.

A test should cover several cases. A fragment made with `newInstance` for an id in the list shows that id's label and launches that id. A requested id missing from the list falls back to the first entry. A fragment without arguments behaves exactly as it does now. A list holding 0 with no arguments still picks the first entry rather than 0. An empty list leaves the text empty and makes clicks a no-op instead of throwing. It would also be worth checking that requesting 19 still triggers the tracker reset before launch.

@@ -1,6 +1,7 @@
 package com.app.feature.selection.page.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.vuctsqpf.hwoctsbanana.R;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,22 @@
 
 public final class SingleSelectionFragment
         extends BaseBindingFragment<FragmentSelectionSingleBinding, AnimationController> {
+    public static final String ARG_OPTION_ID = "option_id";
+
     public HashMap viewCache;
+
+    /**
+     * Creates a fragment that shows the given option instead of the first
+     * one in the composition. If the option is not part of the composition,
+     * the first option is shown as before.
+     */
+    public static SingleSelectionFragment newInstance(int optionId) {
+        SingleSelectionFragment fragment = new SingleSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTION_ID, optionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public AnimationController createViewModel() {
@@ -31,12 +47,7 @@
     public void initView() {
         List<Integer> ids = getViewModel().getComposition().getIds();
         String name = null;
-        Integer id;
-        if (ids != null) {
-            id = ids.get(0);
-        } else {
-            id = null;
-        }
+        final Integer id = resolveId(ids);
         if (id != null) {
             int value = id.intValue();
             name = getViewModel().getComposition().getLabel(value);
@@ -57,6 +68,20 @@
                 }
             }
         });
+    }
+
+    private Integer resolveId(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPTION_ID)) {
+            int requested = args.getInt(ARG_OPTION_ID);
+            if (ids.contains(requested)) {
+                return requested;
+            }
+        }
+        return ids.get(0);
     }
 
     @Override
